The picture grid tests check deletion only from a full grid of nine, where the add cell has to come back. Nothing checks deletion while the grid still has room and the add cell is already there. A wrongly announced extra cell would go unnoticed in that case. Please cover deletion just below the limit, including what observers are told and where the add cell ends up.

The only deletion the tests describe starts from a full grid. Nine pictures fill it, so there is no add cell, and removing one picture must bring that cell back. The item count is therefore 9 before and 9 after, and the NoticedRows count has to agree. In that case the adapter must announce two things: a removed picture and an add cell that appears. When the grid still has room, only the removal is true, because the add cell is already there.

That difference is the gap. An adapter that announced a returning add cell after every delete would satisfy the full-grid assertions and still be wrong for any smaller grid. RecyclerView treats a mismatch between announced changes and the real item count as an inconsistency and can throw during layout, so this matters to someone who removes a picture from a selection that is not full.

I choose eight pictures as the starting point, because that is the closest neighbour of the full grid. Eight pictures and the add cell also give 9 items, so both deletions begin from the same item count and only the correct outcome differs. From nine pictures the count stays at 9; from eight it must drop to 8, which is seven pictures and the add cell. If the adapter wrongly announced an insertion as well, the observer would probably end at 9 while the adapter reports 8, and the comparison would fail. Today no assertion covers the eight-picture start, so such a mistake passes. A selection of two pictures would exercise the same rule, but it would miss an off-by-one in the check for a grid that was full.

Counts alone do not show which cell is last, so I also compare view types. Before the delete, position 8 holds the add cell and position 0 a picture, and I assert that their types differ; otherwise the later comparisons would prove nothing. After the delete, position 7 must have the add cell's type and position 6 the picture's type. Together these pin down that one add cell remains and that it follows the last picture. I prefer this to clicking the add cell again, since this case is about the grid's contents and not about starting the gallery. That the two types differ is my inference about GridImageAdapter, and the assertion makes it explicit.

The new case registers its observer before the delete and clicks the first picture's delete button, as the full-grid case does, so the two stay comparable. The full-grid assertions stay as they are. The file's opening comment mentions only deletion from a full grid, so it should state both rules and say that the observer's count must match after either delete. The type comparison also needs the assertNotEquals import from JUnit, which the tests already use. No production code has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the publish screen's picture grid without a server. With fewer than nine pictures the
  * grid ends in an add cell that opens the gallery for a result; with nine it has no add cell.
- * Deleting one picture from a full grid must bring the add cell back. The NoticedRows observer's
- * count must then equal the adapter's item count.
+ * Deleting one picture from a full grid must bring the add cell back. Deleting one from a grid
+ * with room left must keep the add cell it already has, behind the last picture. After either
+ * delete the NoticedRows observer's count must equal the adapter's item count.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,4 +79,30 @@
         // After the delete, the observer's count must match the grid's nine items.
         assertEquals(grid.itemCount, noticed.count)
     }
+
+    @Test
+    fun deletingAPictureFromAGridWithRoomLeftKeepsItsOneAddCellLast() {
+        val app = UserTestSupport.app()
+        val picked = ArrayList((1..8).map { image("$it.jpg") })
+        val screen = Robolectric.buildActivity(
+            ReleaseActivity::class.java,
+            Intent(app, ReleaseActivity::class.java).putExtra("selectList", picked)
+        ).setup().get()
+        // Runs posted main-thread work so the grid's rows are bound before a holder is looked up.
+        shadowOf(screen.mainLooper).idle()
+        val grid = screen.viewModel.adapter
+        assertEquals(9, grid.itemCount) // eight pictures and the add cell
+        val pictureType = grid.getItemViewType(0)
+        val addType = grid.getItemViewType(8)
+        assertNotEquals(pictureType, addType)
+        val noticed = NoticedRows(grid)
+        grid.registerAdapterDataObserver(noticed)
+        val first = screen.binding.recyclerViewOrdermenu.findViewHolderForAdapterPosition(0) as GridImageAdapter.ViewHolder
+        first.delete.performClick()
+        assertEquals(8, grid.itemCount) // seven pictures and the add cell
+        // The add cell was there all along, so only the removed picture may be announced.
+        assertEquals(grid.itemCount, noticed.count)
+        assertEquals(pictureType, grid.getItemViewType(6))
+        assertEquals(addType, grid.getItemViewType(7))
+    }
 }
